The batch write task for loyalty summary rows spells out the same transaction handling four times, once for each kind of write, and only the adapter call differs. Anyone changing how a batch commits or rolls back has to make the same change in four places, and a slip in one would leave that write behaving differently from the others. Please have the transaction handling stated once for all four writes. Nothing should change for callers: the same index runs the same write, any other index still replaces, and a failed batch still rolls back completely.

The call method picks a write by caseIndex, and each branch carries a full transaction of its own. It takes dao.database into a local, begins a transaction, opens a try, makes one adapter call, marks the transaction successful, returns null and ends the transaction in finally. Across the four branches the only line that really differs is the adapter call: deleteAdapter.handleMultiple, updateAdapter.handleMultiple, insertAdapter.insert or replaceAdapter.insert. The rest is repetition, down to locals numbered roomDatabase2, roomDatabase3 and roomDatabase4.

None of the four copies is wrong today. The trouble is that the guarantee described in the comment, that a throwing adapter call rolls the whole list back, holds only because four separate blocks happen to agree. If somebody moves setTransactionSuccessful ahead of the adapter call in one of them, a single kind of write quietly loses that guarantee. The comment has to say that every branch follows the same pattern because the structure does not enforce it.

I want to turn the nesting inside out: one transaction on the outside, with the switch inside its try choosing only the adapter call. The database local, the begin, the success mark, the return and the finally each appear once. The switch then reads as what it is, a mapping from an index to a write, and a fifth kind of write would get the same commit and rollback behaviour without anyone having to remember it.

I considered keeping the switch outside and handing each adapter call to a shared helper as a small callable. That also removes the repetition, but it needs an extra object per call and another method, for a body that is short enough to read in place. Splitting the class into one task per kind of write is worse: LoyaltySummaryDao constructs this class with the indexes 0, 1, 2 and 3, so the constructor and the meaning of those numbers have to stay put. Moving the switch inside the try touches neither.

The one new hazard is fall-through. At present every branch leaves through return null, so control can never run from one case into the next. Once the return sits after the switch, each case needs its own break. Without one after the delete, index 0 would delete the rows and then carry on into the update inside the same transaction, and no exception would give it away. I therefore end every case with break, including the default, so that a case appended later does not inherit the problem.

Take index 0 with a list of two rows. Under the present lines the sequence is beginTransaction, deleteAdapter.handleMultiple with both rows, setTransactionSuccessful, endTransaction, and the result is null. Under the new lines the transaction begins before the switch is evaluated, case 0 makes the same delete call and breaks, and then the success mark, the null result and the endTransaction follow in the same order. An index of 7, which matches no case, reaches the default and calls replaceAdapter.insert both before and after.

For the failing path, take index 2 where insertAdapter.insert throws on a conflicting row. Today the exception skips setTransactionSuccessful, finally calls endTransaction on a transaction that was never marked successful, and the exception propagates. With the switch inside the try, the exception leaves the switch and the try together, so the success mark is skipped again, the same finally runs and the same exception comes out. The adapter fields are read after the transaction has begun, as they are now, and dao.database is still read before it begins, so the order of those accesses does not shift either.

The comment above the switch needs its opening sentence replaced, because there will no longer be a pattern repeated in each branch. Its remaining two lines, on why a throw rolls the whole list back, stay true and now describe the only block there is. No import has to change, since RoomDatabase is still the type of the local and the standard library is not needed for anything new.

A test should run each of 0, 1, 2 and 3, plus one index outside that range, against an in-memory database and check that exactly the intended write takes effect. The update case matters most, as it is where a lost break would show: after index 0 the rows must be gone, and after index 1 they must hold the new values. A second test should insert a list with index 2 in which a later row conflicts, and check that the exception surfaces and that the earlier rows of that list are absent afterwards.

@@ -28,50 +28,30 @@
         int caseIndex = this.caseIndex;
         LoyaltySummaryDao dao = this.dao;
         List list = this.items;
-        // Every branch follows the same pattern. setTransactionSuccessful is reached only when the
+        // All cases share this one transaction. setTransactionSuccessful is reached only when the
         // adapter call returns, so if it throws, endTransaction in finally rolls the whole list
         // back and no row from the batch stays written.
-        switch (caseIndex) {
-            case 0:
-                RoomDatabase roomDatabase = dao.database;
-                roomDatabase.beginTransaction();
-                try {
+        RoomDatabase roomDatabase = dao.database;
+        roomDatabase.beginTransaction();
+        try {
+            switch (caseIndex) {
+                case 0:
                     dao.deleteAdapter.handleMultiple(list);
-                    roomDatabase.setTransactionSuccessful();
-                    return null;
-                } finally {
-                    roomDatabase.endTransaction();
-                }
-            case 1:
-                RoomDatabase roomDatabase2 = dao.database;
-                roomDatabase2.beginTransaction();
-                try {
+                    break;
+                case 1:
                     dao.updateAdapter.handleMultiple(list);
-                    roomDatabase2.setTransactionSuccessful();
-                    return null;
-                } finally {
-                    roomDatabase2.endTransaction();
-                }
-            case 2:
-                RoomDatabase roomDatabase3 = dao.database;
-                roomDatabase3.beginTransaction();
-                try {
+                    break;
+                case 2:
                     dao.insertAdapter.insert(list);
-                    roomDatabase3.setTransactionSuccessful();
-                    return null;
-                } finally {
-                    roomDatabase3.endTransaction();
-                }
-            default:
-                RoomDatabase roomDatabase4 = dao.database;
-                roomDatabase4.beginTransaction();
-                try {
+                    break;
+                default:
                     dao.replaceAdapter.insert(list);
-                    roomDatabase4.setTransactionSuccessful();
-                    return null;
-                } finally {
-                    roomDatabase4.endTransaction();
-                }
+                    break;
+            }
+            roomDatabase.setTransactionSuccessful();
+            return null;
+        } finally {
+            roomDatabase.endTransaction();
         }
     }
 }
